A context can only be trimmed one key at a time. Dropping several elements means chaining minusKey calls, and each call may build intermediate nodes that the next one discards. Keeping only a chosen few is worse, because the caller has to know the key of everything else in the context.

Please let callers write minusKeys(a, b) to drop several elements and keepKeys(a, b) to retain only those named, on any ElementContext. Remaining elements stay in order, an unaffected context comes back as the same object, and an emptied one becomes EmptyContext. Contexts already serialized must stay readable.

Today the only removal operation here is minusKey, which takes a single key. It asks the node's own element whether it answers to the key, returns the left side if so, and otherwise recurses into the left side. That is a good shape for one key, but it says nothing about a group of keys. A caller who wants two elements gone calls it twice, and a caller who wants only two elements left has no direct way to say so.

Take a context ((A, B), C) and suppose B and C should go. Under the present lines, minusKey for B finds that C does not match and recurses into (A, B), which gives back A; C then has to be joined to A again in a fresh node. The following minusKey for C returns that node's left side, A, so the node has served no purpose. Reversing the calls avoids the waste, but only for someone who knows how the chain is ordered.

The opposite request is the stronger reason for the feature. To reduce ((A, B), C) to A and C, the caller must know that B is present and hold its key. If some other part of the program adds an element D, that caller silently starts carrying D as well. Naming what to keep is stable under such additions; naming what to remove is not. So I want both directions, built on one shared rule for what survives.

The shared part is a private filter over fold. The fold override applies the operation to the left side first and to the node's own element last, so elements arrive from oldest to newest. Starting from EmptyContext, I let the first surviving element stand alone and wrap each later one in a CombinedContext on top of what has accumulated. For ((A, B), C), keepKeys with the keys of A and C yields A, then A again because B is skipped, then (A, C). With minusKeys for B and C the accumulator is A from the first step to the last, and no node is built at all.

The header comment states that a node's left side is never EmptyContext, and that a cast in containsChainElement relies on it. My filter must honour that, which is why the accumulator is compared with EmptyContext before any node is made. The code that combines contexts makes the same kind of check before it calls the constructor. As the comment credits minusKey alone for the guarantee, it would become incomplete, so it has to mention the two new operations too.

I considered making these members of CombinedContext and decided against it for two reasons. Callers probably hold a plain ElementContext most of the time, since removing elements can leave a lone element or nothing, and a member of the chain class would not be reachable without a cast. Also, the class is Serializable and, as far as I know, declares no serialVersionUID, so the default identifier is computed partly from its non-private methods. A new public member would change it, and contexts written earlier would fail to load. Top-level extension functions leave the class's own signature alone, and a short comment above the class should warn the next person about this.

The cost of staying outside the class is that I cannot reach left, so an untouched older part of the chain is not shared the way minusKey shares it. When something is dropped, the filter creates one node for every survivor after the first. Contexts are usually short, so I accept that. When nothing is dropped, the nodes it built are thrown away and the receiver itself is returned, which keeps identity comparisons useful to callers.

Matching uses element.get(key) != null, the same test minusKey applies, rather than comparing element.key. An element may answer to a key other than the one it reports, and the group operations should agree with the single one about that. The empty argument list falls out naturally: minusKeys() returns the receiver, and keepKeys() drops everything and returns EmptyContext. A lone element or EmptyContext as receiver should work through their own fold implementations, though I still have to check that those visit one element and none respectively.

Tests should pin the results on ((A, B), C): keepKeys for A and C equals (A, C) and folds in that order, minusKeys for B and C returns A itself and not a node, and minusKeys for all three returns EmptyContext. An absent key must give back the same instance, checked by identity. I would also compare minusKeys with chained minusKey calls for every subset of the keys, and cover a lone element and EmptyContext as receivers to settle that open question about fold.

@@ -2,8 +2,8 @@
  * Stores a context of several elements as a left-leaning chain in which each node adds one element
  * to the right of an older context. Lookup, removal and comparison walk the chain from the newest
  * element back. A node's left side is another node or a single element, never EmptyContext,
- * because minusKey collapses to the lone element when the rest empties; containsChainElement's
- * cast depends on that.
+ * because minusKey, like minusKeys and keepKeys below the class, collapses to the lone element
+ * when the rest empties; containsChainElement's cast depends on that.
  */
 package coroutine.context
 
@@ -11,6 +11,9 @@
 import coroutine.context.ElementContext.ElementKey
 import java.io.Serializable
 
+// No serialVersionUID is declared, so the default one is computed from the non-private members: a
+// new public member would make contexts already written unreadable. Operations that can do without
+// the private state are therefore extension functions below the class.
 class CombinedContext constructor(
     private val left: ElementContext,
     private val element: ContextElement,
@@ -44,9 +47,17 @@
         }
     }
 
+    /**
+     * Visits the oldest element first and the newest last; minusKeys and keepKeys rely on this
+     * order when they rebuild a chain.
+     */
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Removes the element that answers to one key, sharing the chain to the left of it. To remove
+     * several at once, use minusKeys.
+     */
     override fun minusKey(key: ElementKey<*>): ElementContext {
         if (element.get(key) != null) return left;
         val newLeft = left.minusKey(key)
@@ -84,3 +95,36 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Returns this context without the elements that answer to any of [keys]. The others keep their
+ * order. Gives back this same context when no key matches, and EmptyContext when nothing is left.
+ */
+fun ElementContext.minusKeys(vararg keys: ElementKey<*>): ElementContext =
+    filterElements { element -> keys.none { element.get(it) != null } }
+
+/**
+ * Returns this context with only the elements that answer to any of [keys], in their present order.
+ * Gives back this same context when every element matches, and EmptyContext when none does.
+ */
+fun ElementContext.keepKeys(vararg keys: ElementKey<*>): ElementContext =
+    filterElements { element -> keys.any { element.get(it) != null } }
+
+/**
+ * Rebuilds the chain from the oldest element on, leaving out those that [keep] rejects. The first
+ * one kept stands alone, so that no node gets EmptyContext as its left side.
+ */
+private fun ElementContext.filterElements(keep: (ContextElement) -> Boolean): ElementContext {
+    var dropped = false;
+    val kept = fold<ElementContext>(EmptyContext) { acc, element ->
+        when {
+            !keep(element) -> {
+                dropped = true;
+                acc
+            }
+            acc === EmptyContext -> element
+            else -> CombinedContext(acc, element)
+        }
+    }
+    return if (dropped) kept else this
+}
